Sharing several files at once into the app does nothing today. When another app sends a multiple-share intent, the activity treats its action as unknown, logs it and drops it. Only single VIEW and SEND intents deliver a file to the Qt side. Users who pick a few documents in a file manager and share them together get no reaction and no error.

A multiple share should deliver every file in it, with the same rules as a single share. Each file should be reported to the native side through the existing received-file message, in the order the sender listed them.

processIntent reads the current intent and returns early for a null action or MAIN. It then takes one Uri from either getData for ACTION_VIEW or the EXTRA_STREAM extra for ACTION_SEND. Every other action goes to the final else branch, where it is logged as an unknown action and the method returns. Intent.ACTION_SEND_MULTIPLE lands in that branch, so a multiple share is thrown away before its URIs are even looked at. The rest of the method handles exactly one Uri: the null check, the scheme check, the file-scheme shortcut, the real-path lookup with checkFileExists, and the fallback copy into workingDirPath through QShareUtils.createFile. Each successful path ends in one setFileReceived call, which sends one "url.received" message.

The pending-intent machinery already lets a multiple share through. onCreate and onNewIntent mark any non-MAIN action as pending, and checkPendingIntents calls processIntent once the native side has supplied the working directory. So the gap is only inside processIntent. Nothing upstream needs to change for the new action to reach it.

I split processIntent in two. The dispatch part stays in processIntent and gathers the URIs the intent carries into a list. VIEW adds getData, SEND adds the EXTRA_STREAM extra, and SEND_MULTIPLE adds every element of intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM). The per-URI part becomes a new private method, processUri(Uri uri). Its body is the existing code from the null-URI check onward, without any change. processIntent then loops over the list and calls processUri for each entry. The return statements in the moved code now end one URI's handling instead of the whole intent, which is what I want: a URI with an unknown scheme or a failed copy should not stop its siblings.

I pick this shape because the existing tail is already written as "handle one Uri and bail out early on any problem". Copying that block into a loop body inline would turn every return into a continue and tangle the control flow. The other option, a separate SEND_MULTIPLE branch that calls setFileReceived itself, would duplicate the content-resolver, path-resolver and copy logic. That logic is the delicate part, and duplicates would drift apart. One method per URI keeps a single definition of how a shared URI becomes a path.

I considered adding an index or total count to the "url.received" map, so the Qt side would know a batch was in progress. I leave the message exactly as it is, with "path" and "saved" only, and send one message per file. The native handler already accepts that message, and a changed message shape is a protocol change the native side would have to learn. Messages that arrive before qtInitialized are queued by callToQt in arrival order and drained first-in first-out. So the per-file messages reach native code in the sender's order whether or not Qt is up yet.

For the single-URI actions, behaviour must stay the same. A VIEW intent whose data is null used to set uri to null, log the action, then log that the URI is null and return. Now the list holds one null entry, the action is logged, and processUri logs the same null message and returns. A SEND intent without an EXTRA_STREAM extra behaves the same way. A SEND intent whose extras bundle is absent still reaches extras.get, exactly as before. I leave that as it is, because it is not what this task is about.

Take a SEND_MULTIPLE intent with two content URIs, each with a real path that checkFileExists confirms. Today the action is logged as unknown and nothing is sent. With the split, the action is logged as "SEND_MULTIPLE", processUri runs twice, and callToQt receives two "url.received" maps: first the first file's path with saved false, then the second file's path with saved false. Now take a SEND_MULTIPLE intent with one file-scheme URI and one URI with an unsupported scheme such as http. Today nothing happens. After the change the file URI is sent as its full URI string with saved false. The http one is logged as an unknown scheme and skipped, and the first message is still delivered.

If the stream list is missing, getParcelableArrayListExtra returns null. I log that under TAG and return before logging the action, much like the null-URI case, so nothing is sent. An empty list logs the action and sends nothing. Null entries inside a list are handed to processUri, which already logs and skips a null URI, so I need no extra filtering. Duplicate URIs in a list are processed twice. That is correct from this side, but when both need copying, QShareUtils.createFile probably writes the same target name into workingDirPath twice. Whether the second copy overwrites the first still has to be checked. Since both would have identical content, I do not special-case it.

getParcelableArrayListExtra(String) is deprecated from API 33 in favour of a typed overload. The file already uses the older forms, for example extras.get for EXTRA_STREAM and getActiveNetworkInfo. The untyped call works on every API level the app supports, so I use it, to match the surrounding code and avoid a version branch. The generic return type is inferred from the declared ArrayList<Uri> variable, so no cast is needed.

The new code needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order among the existing java.util ones.

Several comments name processIntent for work that now moves to processUri, and they must stay true. The checkFileExists comment says processIntent uses it to decide whether a resolved path can be handed over; that becomes processUri. The setFileReceived comment says "saved" is true only when processIntent had to copy the content; that also becomes processUri. The file header says incoming VIEW or SEND intents wait for checkPendingIntents; it now lists SEND_MULTIPLE too. The doc comment on processIntent is rewritten to describe dispatch and per-URI delivery. The old scheme rules move into a doc comment on processUri. Other comments that mention processIntent remain accurate: the onNewIntent remark that it reads getIntent, and the checkPendingIntents remark that it may need workingDirPath.

Whether the app actually receives multiple shares also depends on the manifest declaring an intent filter for that action. This class cannot change that, and it probably needs a matching entry next to the existing SEND filter. Without one the new branch is simply unreachable, which does no harm.

A Robolectric test should build the activity with a SEND_MULTIPLE intent holding two file-scheme URIs. It should then send "qtInitialized" and "checkPendingIntents" through callFromQt and check that native code receives two "url.received" calls in list order, each with its URI string and saved false. A second case should mix a null entry and an unsupported scheme with one valid URI and expect exactly one message. Existing VIEW and SEND cases must keep passing unchanged, and that pins down that the refactoring did not alter the single-URI path.

@@ -5,7 +5,7 @@
  * Native code drives the activity through callFromQt on the main thread, switching on a command
  * string. The commands cover printing, the splash screen, bar theming, orientation, Wi-Fi status,
  * file sharing and pending intents. Window insets, activity results, network status and received
- * files all go back as callToQt messages. Incoming VIEW or SEND intents wait until
+ * files all go back as callToQt messages. Incoming VIEW, SEND or SEND_MULTIPLE intents wait until
  * checkPendingIntents marks the app initialized and records the working directory.
  */
 package com.quamelia.scattexpert;
@@ -42,8 +42,10 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -55,7 +57,7 @@
 
 
     /**
-     * Implemented natively; processIntent uses it to decide whether a resolved file path can be
+     * Implemented natively; processUri uses it to decide whether a resolved file path can be
      * handed over directly instead of copying the content.
      */
     public static native boolean checkFileExists(String filePath);
@@ -420,7 +422,7 @@
     }
 
     /**
-     * The "saved" key carries isTemporary, which is true only when processIntent had to copy the
+     * The "saved" key carries isTemporary, which is true only when processUri had to copy the
      * content into workingDirPath.
      */
     private void setFileReceived(String file, boolean isTemporary) {
@@ -432,9 +434,9 @@
     }
 
     /**
-     * Handles only VIEW data and SEND streams. A file URI is passed on as its full URI string. A
-     * content URI is passed as a real path when that path exists, and otherwise as a fresh copy.
-     * Every other case is logged and dropped.
+     * Handles VIEW data, SEND streams and SEND_MULTIPLE stream lists. Each URI found is handed to
+     * processUri on its own, so a multiple share produces one "url.received" message per file, in
+     * the order the sender listed them. Every other action is logged and dropped.
      */
     private void processIntent() {
 
@@ -444,20 +446,39 @@
             return;
         }
 
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         String logTag = null;
         if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-            uri = intent.getData();
+            uris.add(intent.getData());
             logTag = "VIEW";
         } else if (intent.getAction().equals(Intent.ACTION_SEND)) {
             Bundle extras = intent.getExtras();
-            uri = (Uri) extras.get(Intent.EXTRA_STREAM);
+            uris.add((Uri) extras.get(Intent.EXTRA_STREAM));
             logTag = "SEND";
+        } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams == null) {
+                Log.d(TAG, "processIntent: SEND_MULTIPLE without stream list");
+                return;
+            }
+            uris.addAll(streams);
+            logTag = "SEND_MULTIPLE";
         } else {
             Log.d("ekkescorner Intent unknown action:", intent.getAction());
             return;
         }
         Log.d("ekkescorner action:", logTag);
+        for (Uri uri : uris) {
+            processUri(uri);
+        }
+    }
+
+    /**
+     * A file URI is passed on as its full URI string. A content URI is passed as a real path when
+     * that path exists, and otherwise as a fresh copy. A null URI or any other scheme is logged and
+     * dropped without affecting the other URIs of the same intent.
+     */
+    private void processUri(Uri uri) {
         if (uri == null) {
             Log.d("ekkescorner Intent URI:", "is null");
             return;
